The delete and purge tests check the database one table at a time. Each table condition costs its own query, so the delete test alone sends 25 counting queries, most of them only to confirm that nothing is left. The checks that belong together should reach the database together, so the tests spend far fewer round trips on counting. Every table and condition checked today must still be checked, and no expectation may become weaker. Since several counts are summed today, a failure should also tell which table is off.

The cost sits in the way the delete and purge tests verify their work. Every row count goes through `count`, and `count` runs `DatabaseHandler.query` with one `SELECT COUNT(*)` for the one table it is given. After `deleteLandscape` the test makes 13 such calls, after `deleteSolution` another 11, and then one more for the SOL1 rows. That is 25 separate queries in a single test, and the end of the purge test adds four.

None of these queries depends on the result of another. Between two deletes nothing in the test changes the database, so all the counts taken at that point describe the same state. They are separate only because the helper accepts one condition. This is the repeated path in the assertions, and the number of queries grows with every table that someone adds to the cleanup check.

The sums have a second weakness. When three counts are added and compared with 0, a failure reports a total and not the table it came from. The purge test is looser still: it expects the landscape row 70 and the config store 78 to add up to 2, and a sum of 2 and 0 would pass as well as 1 and 1. If I combine the queries I want to keep the counts apart, so that the check becomes sharper along the way.

So I join the counts with `UNION ALL` in a helper called `counts`, which takes any number of conditions in the same form that `count` takes, everything after FROM. An alternative is to add scalar subqueries inside one SELECT, but that gives back only a sum, and some databases also insist on a FROM clause there. A union of plain counts is ordinary SQL and returns one row per condition, since a count without grouping yields a row even when nothing matches.

The order of those rows needs care. A union promises no order without an ORDER BY, and reading the rows as they arrive would tie the assertions to the habits of one database. Each branch therefore selects its position as a literal next to its count, and the helper stores the count at that position. The list it returns follows the order of the arguments whatever order the rows arrive in.

For the cleanup checks, comparing with a list of eleven zeros would be correct but hard to read. A small `assertNoRows` gets the counts and collects each condition whose count is not zero, together with the number found, then expects that collection to be empty. Should a position ever come back without a row, its entry stays null, and null is not equal to zero, so it is reported instead of passing silently.

Take a leftover row in `BC_WA_FVT_ELEMENT` for store 66. Today three queries run for that assertion, the sum is 1, and the failure says only that 0 was expected and 1 was found. With the new helper that count arrives with the ten others in one query, and the failure shows the entry `BC_WA_FVT_ELEMENT WHERE CS_ID = 66: 1`. When everything is gone, all eleven counts are 0, the collection is empty and the assertion passes as it does now.

For the purge test, the four closing counts become one query compared with the list 0, 1, 1, 5. If the landscape row were missing while the store condition somehow matched two rows, the present sum would be 2 and pass; the list would read 0, 0, 2, 5 and fail. The same form suits the two rows that must survive the landscape delete, DEL_A and component 53, which I compare with 1 and 1. They stay apart from the empty checks because they state the opposite expectation.

The points where the database is read must not move. The landscape checks still run before `deleteSolution`, which removes component 53, so folding them into the later group would make them wrong. That leaves two queries after the first delete and one after the second, plus the single SOL1 count, four instead of 25. I leave `count` as it is for that last check, because one condition gains nothing from a union.

No new test case is needed, as these assertions are the tests, and they pin down the same tables and conditions as before. One difference appears only on failure: several leftovers are now listed together, where the first failing assertion used to hide the later ones. The union also has to be accepted by the database behind `DatabaseHandler`, which I expect since it uses only literals, counts and simple conditions, but a run of this class should confirm it. I make no claim about the time saved; the certain gain is the smaller number of queries.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -194,29 +195,25 @@
         // config 66. Every row tied to these, and the DEL_B import rows of all three FILE_IMP
         // tables, must go.
         SystemLandscapeHelper.deleteLandscape("DEL", "DEL_B");
-        assertEquals(0, count("BC_WA_CCT_LNDSCP WHERE L_NAME = 'DEL_B'"));
-        assertEquals(0, count("BC_WA_CCT_CONFSTRS WHERE CSS_ID = 61"));
-        assertEquals(0, count("BC_WA_CCT_CONFSTR WHERE CS_ID = 62"));
-        assertEquals(0, count("BC_WA_SCR_SWCHANGE WHERE SCID = 65") + count("BC_WA_SCR_LINE WHERE SCID = 65"));
-        assertEquals(0, count("BC_WA_FVT_CONFSTR WHERE CS_ID = 66") + count("BC_WA_FVT_ELEMENT WHERE CS_ID = 66")
-            + count("BC_WA_FVT_ATTRIB WHERE CS_ID = 66"));
         // The FVT and SCR import tables held only DEL_B rows, so the whole tables are counted.
-        assertEquals(0, count("BC_WA_CCT_FILE_IMP WHERE L_NAME = 'DEL_B'") + count("BC_WA_FVT_FILE_IMP")
-            + count("BC_WA_SCR_FILE_IMP"));
+        assertNoRows("BC_WA_CCT_LNDSCP WHERE L_NAME = 'DEL_B'", "BC_WA_CCT_CONFSTRS WHERE CSS_ID = 61",
+            "BC_WA_CCT_CONFSTR WHERE CS_ID = 62", "BC_WA_SCR_SWCHANGE WHERE SCID = 65", "BC_WA_SCR_LINE WHERE SCID = 65",
+            "BC_WA_FVT_CONFSTR WHERE CS_ID = 66", "BC_WA_FVT_ELEMENT WHERE CS_ID = 66", "BC_WA_FVT_ATTRIB WHERE CS_ID = 66",
+            "BC_WA_CCT_FILE_IMP WHERE L_NAME = 'DEL_B'", "BC_WA_FVT_FILE_IMP", "BC_WA_SCR_FILE_IMP");
         // The sibling landscape DEL_A and its component 53 stay.
-        assertEquals(1, count("BC_WA_CCT_LNDSCP WHERE L_NAME = 'DEL_A'"));
-        assertEquals(1, count("BC_WA_CCT_COMP WHERE C_ID = 53"));
+        assertEquals(Arrays.asList(1, 1),
+            counts("BC_WA_CCT_LNDSCP WHERE L_NAME = 'DEL_A'", "BC_WA_CCT_COMP WHERE C_ID = 53"));
 
         SystemLandscapeHelper.deleteSolution("DEL");
         // Deleting the solution also removes everything below DEL_A: component 53, instance 55,
         // config sets 51, 54 and 56 with store 58, its elements and attributes, log sets 52 and 57
         // with their logs, and the import row.
-        assertEquals(0, count("BC_WA_CCT_SOLUTION WHERE S_NAME = 'DEL'") + count("BC_WA_CCT_LNDSCP WHERE S_NAME = 'DEL'")
-            + count("BC_WA_CCT_COMP WHERE C_ID = 53") + count("BC_WA_CCT_INSTANCE WHERE I_ID = 55")
-            + count("BC_WA_CCT_CONFSTRS WHERE CSS_ID IN (51, 54, 56)") + count("BC_WA_CCT_CONFSTR WHERE CS_ID = 58")
-            + count("BC_WA_CCT_ELEMENT WHERE CS_ID = 58") + count("BC_WA_CCT_ATTRIB WHERE CS_ID = 58")
-            + count("BC_WA_CCT_LOGSTRS WHERE LSS_ID IN (52, 57)") + count("BC_WA_CCT_LOGSTR WHERE LSS_ID IN (52, 57)")
-            + count("BC_WA_CCT_FILE_IMP WHERE L_NAME = 'DEL_A'"));
+        assertNoRows("BC_WA_CCT_SOLUTION WHERE S_NAME = 'DEL'", "BC_WA_CCT_LNDSCP WHERE S_NAME = 'DEL'",
+            "BC_WA_CCT_COMP WHERE C_ID = 53", "BC_WA_CCT_INSTANCE WHERE I_ID = 55",
+            "BC_WA_CCT_CONFSTRS WHERE CSS_ID IN (51, 54, 56)", "BC_WA_CCT_CONFSTR WHERE CS_ID = 58",
+            "BC_WA_CCT_ELEMENT WHERE CS_ID = 58", "BC_WA_CCT_ATTRIB WHERE CS_ID = 58",
+            "BC_WA_CCT_LOGSTRS WHERE LSS_ID IN (52, 57)", "BC_WA_CCT_LOGSTR WHERE LSS_ID IN (52, 57)",
+            "BC_WA_CCT_FILE_IMP WHERE L_NAME = 'DEL_A'");
         // Rows of another solution are untouched: SOL1 keeps all three landscape rows.
         assertEquals(3, count("BC_WA_CCT_LNDSCP WHERE S_NAME = 'SOL1'"));
     }
@@ -235,11 +232,11 @@
         // kept.
         assertEquals(Arrays.asList("2000"), column("SELECT DATETIME FROM BC_WA_SCR_LINE WHERE SCID IN (82, 83)"));
         assertEquals(Arrays.asList("2000"), column("SELECT E_DATE FROM BC_WA_FVT_ELEMENT WHERE CS_ID = 84"));
-        assertEquals(0, count("BC_WA_FVT_ATTRIB WHERE CS_ID = 84"));
         // The landscape row of PRG and its config store 78 stay, although the store is dated 500.
-        assertEquals(2, count("BC_WA_CCT_LNDSCP WHERE LPM_ID = 70") + count("BC_WA_CCT_CONFSTR WHERE CS_ID = 78"));
         // All five SOL1 elements are dated 5000, so all survive, element 5 marked 'D' included.
-        assertEquals(5, count("BC_WA_CCT_ELEMENT WHERE CS_ID IN (110, 111)"));
+        assertEquals(Arrays.asList(0, 1, 1, 5),
+            counts("BC_WA_FVT_ATTRIB WHERE CS_ID = 84", "BC_WA_CCT_LNDSCP WHERE LPM_ID = 70",
+                "BC_WA_CCT_CONFSTR WHERE CS_ID = 78", "BC_WA_CCT_ELEMENT WHERE CS_ID IN (110, 111)"));
     }
 
     @Test
@@ -307,6 +304,33 @@
         }
     }
 
+    /* The row count for each table and condition, in the order given, read with one query */
+    private static List counts(String... from) throws Exception {
+        final StringBuilder query = new StringBuilder();
+        for (int i = 0; i < from.length; i++) {
+            // The position comes back with each count, as UNION ALL promises no order.
+            query.append(i == 0 ? "SELECT " : " UNION ALL SELECT ").append(i).append(", COUNT(*) FROM ").append(from[i]);
+        }
+        final Integer[] counts = new Integer[from.length];
+        final ResultSet rs = DatabaseHandler.query(query.toString());
+        while (rs.next()) {
+            counts[rs.getInt(1)] = Integer.valueOf(rs.getInt(2));
+        }
+        return Arrays.asList(counts);
+    }
+
+    /* Fails with every table and condition that still has rows, and how many */
+    private static void assertNoRows(String... from) throws Exception {
+        final List counts = counts(from);
+        final List left = new ArrayList();
+        for (int i = 0; i < from.length; i++) {
+            if (!Integer.valueOf(0).equals(counts.get(i))) {
+                left.add(from[i] + ": " + counts.get(i));
+            }
+        }
+        assertEquals(Collections.emptyList(), left);
+    }
+
     private static int count(String from) throws Exception {
         // The argument is everything after FROM, including any WHERE; only the first row of
         // COUNT(*) is read.
